The test helper that waits for background work never reports whether it succeeded. When the device album never loads, or a capture never finishes, the wait quietly runs out after about two seconds. The failure then surfaces later as a confusing count or toast mismatch. The no-permission case also cannot tell "nothing loaded" apart from "loaded too slowly", and nothing checks that the fake media store was actually reached. Tests should fail at the wait with a clear message. They should also pin down that rows come from the media store only when permission is granted.

Today `await` idles the main looper for up to 100 rounds of about 20 ms and then simply returns. Its own comment admits the consequence: a timeout shows up only in the caller's next assertion. For `deviceAlbum` this matters most. It waits for `count(albumRecycler) > 0` and hands back the activity whether or not anything arrived. Its javadoc says so: when nothing ever appears, the wait ends after about two seconds without failing.

Take `deviceAlbumImportsSelectedVideos` as an example. If the album load broke, the wait would run out and the next line would report that 2 was expected but 0 was found for `list.size()`. That reads like a filtering bug, not a loading failure. In `capturedVideoLandsInMyFiles` the picture is worse. If the activity never finishes, the test goes on to read `latestToast()` and list `work/video`. The first mismatch it hits says nothing about the import never completing.

The no-permission half of `deviceAlbumPlaysAndNeedsPermission` has the opposite gap. It relies on the wait timing out, which is the expected outcome there. It then checks only that `noPermissionImage` is visible and `albumRecycler` is gone. Nothing asserts that the adapter stayed empty, and nothing asserts that the media store was left alone. A hidden list that still queried MediaStore and filled its adapter would pass.

The smallest useful change is to let `await` say what happened. It returns `done.getAsBoolean()` after the loop, so the result is true exactly when the condition held before the rounds ran out. The loop itself stays as it is: same bound of 100, same 20 ms sleep, same idle. Changing the return type from void to boolean keeps every existing call compiling, because a call whose result is ignored is still valid. The other test class uses only `started` from here, and that helper is untouched.

With that result available, `deviceAlbum` can state its expectation directly. With `permission` true, every current caller seeds at least one file that exists on disk. A row must therefore appear, and the helper asserts `loaded` with the message "no album rows loaded". With `permission` false, the wait is supposed to run out, and the helper asserts that `loaded` is false.

For `deviceAlbum(4, false, a)` the wait still takes its full two seconds. The difference is that a row showing up now fails right there with "album rows loaded without permission", instead of passing silently.

I considered keeping `await` silent and adding asserts after each call on counts. That duplicates the condition at every call site. It also still cannot tell a slow load from a missing one. Returning the outcome keeps the condition in one place.

I also considered giving `await` a configurable timeout, so the no-permission case could stop early. Stopping early, though, is exactly what would hide a late asynchronous load. For that case the full wait is the check, so I keep it.

The second part is knowing the rows really come from `FakeMedia`. The provider is registered under the "media" authority, but nothing records that it was used. I give it a static `queried` list of the Uris passed to `query`, appended before the cursor is built. The album probably queries from an io thread, like the other RxUtil work the helpers mention. The test reads the list on the main thread, so a plain `ArrayList` is a poor fit there. A `CopyOnWriteArrayList` from the standard library makes appends and reads safe, with reads that take no lock, and it needs one new import.

Like `rows`, the list is static and shared across tests, so `deviceAlbum` clears it alongside `rows` before registering the provider. With permission, the helper then also asserts the list is non-empty, with the message "media provider never queried". That ties the loaded rows to the fake store, rather than to some other source the activity might read.

In the no-permission part of `deviceAlbumPlaysAndNeedsPermission`, I add two checks. `count(albumRecycler)` must be 0, and `FakeMedia.queried` must still be empty after the full wait, with the message "media provider queried without permission". The activity probably gates its load on `hasPermission` before touching MediaStore. If it turns out to query first and discard the rows afterwards, this check will say so plainly, which is the point. The comment above that call currently says the wait "times out", and it has to be updated. The wait still runs out, but the helper now asserts that it does.

`capturedVideoLandsInMyFiles` wraps its wait in `assertTrue("capture never finished", ...)`, and its comment gains the note that it fails at once otherwise. `cancelledCaptureImportsNothing` needs no wait, since it checks `isFinishing()` directly, so it stays as it is.

Edge cases deserve a thought. A `deviceAlbum` call with permission but only missing files would now fail inside the helper, because no row can appear. No current test does that, and such a case would need its own expectation anyway. The `FakeMedia` javadoc and the `deviceAlbum` javadoc both describe behaviour that changes: the provider now records calls, and the helper now fails instead of giving up quietly. Both comments are updated to match.

The `query` comment about ignoring selection, arguments and sort order stays true. I extend it to mention that the Uri is recorded. No existing assertion is loosened or removed; each test only gains checks at its waits and in the no-permission branch.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -75,16 +76,21 @@
         return Files.writeString(new File(dir, name).toPath(), content).toFile();
     }
 
-    /** Idles the main looper until done (RxUtil work runs on an io thread). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 100 rounds of about 20 ms, roughly two seconds, without failing. A
-        // timeout therefore shows up only in the caller's next assertion.
+    /**
+     * Idles the main looper until done (RxUtil work runs on an io thread) and reports whether done
+     * held before the wait ran out.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 100 rounds of about 20 ms, roughly two seconds, without failing itself.
+        // The result says whether the condition held, so a caller can assert on it and a timeout
+        // shows up at the wait instead of in the caller's next assertion.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // The sleep lets the io thread progress. Idling then runs whatever it posted back to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static String started(Activity activity) {
@@ -132,8 +138,17 @@
          */
         static final List<File> rows = new ArrayList<>();
 
+        /**
+         * Every Uri the provider was asked for, in order. The album may query from an io thread
+         * while the test reads the list on the main thread, so appends and reads must both be safe.
+         * deviceAlbum clears it before use.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The Uri is recorded first, so a test can tell whether the album reached the store.
+            queried.add(uri);
             // Each row fills three values, the path, the name and a fixed 65000.
             // MatrixCursor.addRow throws IllegalArgumentException unless the requested projection
             // has exactly three columns.
@@ -243,20 +258,30 @@
     /**
      * Seeds the media rows, registers FakeMedia under the media authority, which is MediaStore's,
      * and sets AlbumActivity's static flags. It then builds the screen and waits until its list
-     * holds an item; when nothing ever appears, the wait ends after about two seconds without
-     * failing.
+     * holds an item. With permission it fails unless a row appears and the store was queried;
+     * without permission the wait must run out after about two seconds with no row shown.
      */
     static AlbumActivity deviceAlbum(int type, boolean permission, File... videos) throws Exception {
-        // Cleared first, because the static list keeps the rows of any earlier call, including the
-        // first call in deviceAlbumPlaysAndNeedsPermission.
+        // Cleared first, because the static lists keep the rows and queries of any earlier call,
+        // including the first call in deviceAlbumPlaysAndNeedsPermission.
         FakeMedia.rows.clear();
         FakeMedia.rows.addAll(List.of(videos));
+        FakeMedia.queried.clear();
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         // Both statics are set before the build so that the activity's setup sees them.
         AlbumActivity.albumType = type;
         AlbumActivity.hasPermission = permission;
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        await(() -> count(album.mDataBinding.albumRecycler) > 0);
+        boolean loaded = await(() -> count(album.mDataBinding.albumRecycler) > 0);
+        if (permission) {
+            // Every caller seeds at least one file that exists, so a row must appear, and it can
+            // only have come through the fake store.
+            assertTrue("no album rows loaded", loaded);
+            assertFalse("media provider never queried", FakeMedia.queried.isEmpty());
+        } else {
+            // Without permission the full wait is the check: no row may appear during it.
+            assertFalse("album rows loaded without permission", loaded);
+        }
         return album;
     }
 
@@ -341,11 +366,14 @@
         assertEquals(VideoPlayActivity.class.getName(), started(album));
         assertEquals(a.getPath(), VideoPlayActivity.videoPlayUrl);
 
-        // Without permission the list stays empty, so this call's wait times out after about two
-        // seconds. The no-permission image is shown in place of the list.
+        // Without permission the list stays empty, so this call's wait runs out after about two
+        // seconds, which deviceAlbum asserts. The no-permission image is shown in place of the
+        // list, the adapter holds nothing and the media store is never asked.
         album = deviceAlbum(4, false, a);
         assertEquals(View.VISIBLE, album.mDataBinding.noPermissionImage.getVisibility());
         assertEquals(View.GONE, album.mDataBinding.albumRecycler.getVisibility());
+        assertEquals(0, count(album.mDataBinding.albumRecycler));
+        assertTrue("media provider queried without permission", FakeMedia.queried.isEmpty());
     }
 
     /** Starts ShotActivity and answers the camera app's capture with the result given. */
@@ -365,8 +393,9 @@
         File video = write(dir("DCIM"), "cam.mp4", "video");
         // The result carries a file Uri to a video already written under DCIM.
         ShotActivity shot = shoot(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The import runs off the main thread, so the test waits until the activity is finishing.
-        await(shot::isFinishing);
+        // The import runs off the main thread, so the test waits until the activity is finishing,
+        // and fails right there if it never does.
+        assertTrue("capture never finished", await(shot::isFinishing));
         assertEquals("视频已保存到我的文件", latestToast());
         File[] saved = dir("work/video").listFiles();
         assertEquals(1, saved.length);
